Adding an item to the library or removing it from there says something only when it succeeds. If the server refuses or the network is down, the user sees nothing and may assume it worked. Show a short message in those cases too, for both actions.

Both library actions send a Retrofit call and react in one case only: `onResponse` shows a snackbar when `response.isSuccessful()` is true. Any other status falls through the `if` without effect, and `onFailure` has an empty body. A refused request and a dropped connection therefore look identical to the user, and neither can be told apart from a slow success.

I want the two failures to read differently, because the user can act on one and not really on the other. A reply outside 2xx means the server was reached and declined, so that message names the item, as the success text does by passing `mRadioContent.getName()`. A network failure gets the general `R.string.network_failure` text. Both go through `baseActivity.showSnackBar`, the channel the success message already uses, so every outcome appears in the same way. I considered one shared message for everything, but blaming the network for a refused request would mislead. The refusal texts are plain English literals; moving them into string resources would be a sensible follow-up if the app is translated.

Take an item called "Morning News". If removing it returns status 500, the present code shows nothing; with the new branch the snackbar reads "Could not remove Morning News from library". If adding it fails because the device is offline, `onFailure` does nothing today and will show the network text. A 200 reply takes the same branch as before and shows the same success message.

The comments that promise a snackbar only for a 2xx reply become false, so they have to change along with the behaviour. A test should run each action against a 2xx reply, a non-2xx reply and a failed call, and check that exactly one snackbar appears each time with the right text. It should also pin that the add and remove wordings are not swapped, since the two callbacks are nearly identical.

@@ -221,19 +221,21 @@
                 return;
             }
 
-            // Only a 2xx reply gives a snackbar; other statuses and network failures end with no
-            // message.
+            // Every outcome gives a snackbar: a 2xx reply confirms the removal, any other status
+            // says it was not done, and a network failure shows the general network message.
             mFavoritesService.removeRadioContentFromFavorite(mRadioContent.getId()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
                         baseActivity.showSnackBar(baseActivity.getString(R.string.dialog_success_remove_favorite, mRadioContent.getName()));
+                    } else {
+                        baseActivity.showSnackBar("Could not remove " + mRadioContent.getName() + " from library");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    baseActivity.showSnackBar(baseActivity.getString(R.string.network_failure));
                 }
             });
         }
@@ -241,7 +243,7 @@
 
     /**
      * Mirrors the remove action: guests go to login, and others add by content id, with a snackbar
-     * only on a 2xx reply.
+     * for success, refusal and network failure alike.
      */
     private class ActionAddToLibrary extends DialogAction {
 
@@ -264,12 +266,14 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
                         baseActivity.showSnackBar(baseActivity.getString(R.string.dialog_success_favorite, mRadioContent.getName()));
+                    } else {
+                        baseActivity.showSnackBar("Could not add " + mRadioContent.getName() + " to library");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-
+                    baseActivity.showSnackBar(baseActivity.getString(R.string.network_failure));
                 }
             });
         }
